The statistics and bills tab tests only ever move the month picker away from the current month, to last month, and never back. Nothing checks that a tab returns to its current-month figures, chart and list once the current month is picked again, or that the statistics tab's income switch survives the round trip. A reload that keeps stale data from the previously picked month would pass every test today. Both picker checks should finish with the current month picked again and its figures confirmed, reusing the month text the tests already compute.

Two tests drive the month picker through pickMonth, which clicks tv_time, sets the dialog to day 1 of a given month, presses the positive button and settles. The statistics test picks lastMonthFirst() and then checks that the header reads 7.00 spent, 0.00元 income and -7.00元 balance, with no pie data and an empty ranking because the income switch is still on. The transactions test picks the same month on the bills tab and checks 7.00, 0.00元 and a list holding only 旧账 on both inner pages. Both tests stop there.

So every picker check moves in one direction. A tab that computes last month correctly but keeps part of that state when the user goes back, such as a header total that adds the 7 onto this month or a list that never drops 旧账, would pass. Going back to the current month is the most common thing a user does after peeking at an older one, and it is the case where leftover state shows. Each test should end by picking the current month again and checking the values it already asserted earlier, now reached through the picker instead of the tab's first load.

For the statistics tab the expected values follow from the bills typed in at the start. This month's spending is 30 + 12.5 = 42.5, the 餐饮 total the pie and ranking already show, so 42.50. Income is 工资's 100.00元 and the balance is 62.50元, the same figures the test reads before any picking. After last month the header showed 7.00. If the tab fails to reset, the current month might read 49.50 or keep 7.00, and the new assertion of 42.50 catches both. The income switch is still on, so the pie's single label and the ranking's single row should both be 工资, not 餐饮. That confirms the switch survives two month changes, not just one. I also check that the line chart again has one entry per day of the current month, using getActualMaximum as the earlier assertion does. I do not read today's point, because in income mode the value it plots is not fixed by anything the test already pins.

For the transactions page the expected values are 30.00, 100.00元 and 70.00元, and the per-day figure uses the same String.format("%.2f元", 30.0 / days) expression with the days variable the test already holds. The list goes back to 工资 then 午饭, the order the earlier assertion uses. I deliberately leave out a check on the calendar page's list here. pickMonth passes day 1, so that list probably shows the bills of the 1st of this month. That is empty unless today is the 1st, which would make the expectation depend on the date without testing anything about the picker.

Both tests build the expected tv_time text inline with new SimpleDateFormat("yyyy.MM", Locale.getDefault()). The new checks need the same text for the current month, so I add a small private monthText(Calendar) helper next to lastMonthFirst. I route the two existing tv_time assertions through it as well, so the pattern lives in one place and cannot drift between the outbound and return checks. The existing assertions keep their expected values, they only get them through the helper. I considered a second helper that bundles pickMonth with the tv_time assertion, but the two tests assert different views afterwards, so a single text helper is the least that removes the duplication.

For the picked month I pass Calendar.getInstance() to pickMonth. It only reads YEAR and MONTH, and the existing comment already says only year and month matter. Around a month boundary at midnight the test can be flaky, but that is equally true of the date arithmetic already in the file.

The file header says the month picker changes what the pages show. I extend that sentence to say that picking the current month again brings its figures back, so the description matches what the tests now cover. No check is dropped or loosened, and the test names still describe the tests, since both already mention the picked month or the month picker. The imports already cover Calendar, SimpleDateFormat, Locale, Arrays and Collections.

@@ -3,7 +3,8 @@
  * app, each test starting from a fresh database. Bills are entered with AppRun helpers, some moved
  * to the first of last month or to another day of this month. A tab is then opened by its radio
  * button, and figures, chart data and list columns are read off the views. The month picker on a
- * tab's tv_time changes what the pages show. Expected values follow from today's date, so month
+ * tab's tv_time changes what the pages show, and picking the current month again brings its
+ * figures back. Expected values follow from today's date, so month
  * lengths and day numbers are computed at run time.
  */
 package com.ixrotra.new_accounting_1557;
@@ -73,6 +74,11 @@
         day.add(Calendar.MONTH, -1);
         day.set(Calendar.DAY_OF_MONTH, 1);
         return day;
+    }
+
+    /** The yyyy.MM text a tab's tv_time shows for the month of the given day. */
+    private static String monthText(Calendar month) {
+        return new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(month.getTime());
     }
 
     @Test
@@ -132,12 +138,23 @@
         // leaves the pie without data and the ranking empty, while the header still shows the 7
         // spent: balance 0 - 7 = -7.
         pickMonth(stats, lastMonthFirst());
-        assertEquals(new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(lastMonthFirst().getTime()), text(stats, R.id.tv_time));
+        assertEquals(monthText(lastMonthFirst()), text(stats, R.id.tv_time));
         assertEquals("7.00", text(stats, R.id.tv_month_expenditures));
         assertEquals("0.00元", text(stats, R.id.tv_month_income));
         assertEquals("-7.00元", text(stats, R.id.tv_month_balance));
         assertNull(((PieChart) stats.findViewById(R.id.pie_chart)).getData());
         assertEquals(0, ranking.getAdapter().getItemCount());
+
+        // Picking this month again brings its figures back, with nothing left over from last
+        // month's 7, and the income switch is still on, so the pie and ranking read 工资.
+        pickMonth(stats, Calendar.getInstance());
+        assertEquals(monthText(Calendar.getInstance()), text(stats, R.id.tv_time));
+        assertEquals("42.50", text(stats, R.id.tv_month_expenditures));
+        assertEquals("100.00元", text(stats, R.id.tv_month_income));
+        assertEquals("62.50元", text(stats, R.id.tv_month_balance));
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), line.getData().getEntryCount());
+        assertEquals("工资", ((PieChart) stats.findViewById(R.id.pie_chart)).getData().getDataSets().get(0).getEntryForIndex(0).getLabel());
+        assertEquals(Collections.singletonList("工资"), column(ranking, R.id.tv_category));
     }
 
     @Test
@@ -239,10 +256,20 @@
         // transactions figures and list switch to 旧账's month, and so does the calendar page's
         // list.
         pickMonth(bills, lastMonthFirst());
-        assertEquals(new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(lastMonthFirst().getTime()), text(bills, R.id.tv_time));
+        assertEquals(monthText(lastMonthFirst()), text(bills, R.id.tv_time));
         assertEquals("7.00", text(transactions, R.id.tv_month_expenditures));
         assertEquals("0.00元", text(transactions, R.id.tv_month_income));
         assertEquals(Collections.singletonList("旧账"), column(list, R.id.remarks));
         assertEquals(Collections.singletonList("旧账"), column(billsPage(main, 0).findViewById(R.id.recycler), R.id.remarks));
+
+        // Picking this month again moves the transactions page back: 旧账 leaves, and 午饭 and
+        // 工资 return with the figures read before the first pick.
+        pickMonth(bills, Calendar.getInstance());
+        assertEquals(monthText(Calendar.getInstance()), text(bills, R.id.tv_time));
+        assertEquals("30.00", text(transactions, R.id.tv_month_expenditures));
+        assertEquals("100.00元", text(transactions, R.id.tv_month_income));
+        assertEquals("70.00元", text(transactions, R.id.tv_month_balance));
+        assertEquals(String.format("%.2f元", 30.0 / days), text(transactions, R.id.tv_month_expenditure_per_day));
+        assertEquals(Arrays.asList("工资", "午饭"), column(list, R.id.remarks));
     }
 }
